The URL helpers put the base path in front of whatever they are given. When a caller passes an address that is already complete, the result holds two starts and cannot load, and when the address already has a processing query it gains a second question mark. Complete addresses should work everywhere a relative path does. Under our base path they should get the requested processing, chained onto any query already present, also for relative paths with a query. Addresses on other hosts should come back unchanged. Results for plain relative paths must stay exactly as they are.

Every method I am looking at does the same thing: it takes IMAGE_BASE_PATH, appends the argument, and then appends a query or nothing. That is right as long as the argument is a relative path. Nothing checks that it is one, and nothing in the method names or parameters tells a caller that a complete address is a mistake.

The callers suggest that the mistake is easy to make. The venue and work room detail fragments pass the result of Utils.getImgUrl into getImgBlurUrl with 8 and 8, and the coach share popup feeds its own imgUrl variable back through the same method. A helper called getImgUrl probably returns a complete address, although I still have to check what that one does.

Writing BASE for the value of IMAGE_BASE_PATH, take getImgBlurUrl with "BASEa.jpg?imageslim", 8 and 8. Today it returns "BASEBASEa.jpg?imageslim?imageMogr2/blur/8x8". There are two faults in that string: the doubled start, which points at nothing, and the second question mark, which would spoil the processing even if the start were right. With the new rule the same call returns "BASEa.jpg?imageslim|imageMogr2/blur/8x8".

The pipe is not my invention. The thumbnail queries already read imageView2/1/w/200/h/100|imageslim/interlace/1 for a 200 by 100 image, and the comment there says that the pipe chains slimming after the resize. The default watermark queries and the video frame query chain in the same way. Appending a further operation behind a pipe therefore uses a form this class already relies on, and the order is natural: what the address asks for first happens first.

I could repair the callers instead and make each one pass a relative path. That means finding every place where a complete address may arrive, including values that come from stored data, and it leaves the trap open for the next caller. The knowledge of what the base path is lives here, so the decision whether it is needed belongs here too.

I also considered stripping the base path from the front of the argument and then carrying on as now. That handles our own addresses, but an address on another host would still get BASE in front of it. Asking whether the argument is already complete covers both cases with one question, so I prefer a small test for that: it starts with IMAGE_BASE_PATH, or it starts with an http or https scheme.

For another host I have to choose between appending the query and leaving the address alone. The operations are instructions to our image storage, and a different server probably ignores them at best; an address that already carries its own parameters could stop working. Returning it untouched gives the caller an image without blur or slimming, which is better than a broken one. A video address on another host then comes back as itself from getVideoOneFrameUrl, because no frame can be requested there, and the comment should say so.

This has one consequence worth checking. If an address names our storage but with a different scheme from the one in IMAGE_BASE_PATH, it counts as another host and gets no processing. It still loads, whereas today it gets the base path prepended and does not. I do not want to loosen the comparison on a guess about how such addresses are stored.

Null needs care, because today string concatenation turns it into the text "null" and no method fails. Calling startsWith on it would throw. Some of these arguments are probably optional server fields, so the completeness test treats null as relative, and getOriginalImgUrl(null) goes on returning "BASEnull". That is not a useful address, but turning it into an exception is not what is wanted here.

The two watermark methods each have two exits, one for the configured template and one for the built-in query, and all four concatenate the base path themselves. Each has to go through the common joining step, otherwise the behaviour would depend on whether a template is configured. The way the placeholders are filled does not need to change, and neither do the default queries, down to the last segment.

The template raises a smaller question, since its text comes from configuration. The joining step drops a leading question mark only when the address already has one and the query really begins with one. A template that starts differently is appended just as it is now. For an address without a query, the template is joined unchanged in either case.

Relative paths must not move at all. getImgUrl("a.jpg", 200, 100) gives "BASEa.jpg?imageView2/1/w/200/h/100|imageslim/interlace/1" today and gives the same afterwards: the path is not complete, so BASE is prepended, there is no question mark yet, so the query goes on whole. The one relative case that differs is a path that already has a query, where "a.jpg?imageslim" passed to the one-argument getImgUrl now yields "BASEa.jpg?imageslim|imageslim" instead of a second question mark. Slimming twice is redundant, but I see no reason to detect it.

getOriginalImgUrl and getVideoUrl add no processing, so they need only the completion half of the rule. I keep that as a separate step which the query step builds on, so both kinds of method agree on what counts as complete. An original address that already has a query keeps it, since removing something the caller supplied would be a surprise. The class comment and the field comment both describe an unconditional prefix, so they have to be corrected along with the code.

A test should pin down four inputs for a thumbnail, a blur, a frame and both watermark methods: a relative path, a complete address under the base path, the same with a query, and an address on another host. The relative results should be compared as whole strings against today's output. The watermark methods need this with an empty and a non-empty template, and null deserves one check that it does not throw. IMAGE_BASE_PATH comes from a string resource, so such a test probably has to run with application resources available.

@@ -3,8 +3,11 @@
  * path and an image-processing query for slimming, thumbnails, blur, video frames or watermarks.
  * The watermark methods first use a parameter template from the app configuration, filling its @w
  * and @h placeholders. They fall back to a built-in watermark query when that template is empty.
- * Nothing is inserted between the base path and the given path, so any separator must already be
+ * Nothing is inserted between the base path and a relative path, so any separator must already be
  * part of one of them.
+ * A path that is already a complete address does not get the base path again. Under the base path
+ * it takes the query like a relative path does; on any other host it is returned untouched. When
+ * the address already carries a query, the new operations are chained to it with a pipe.
  */
 package com.dortefen.jiansport.utils.url;
 
@@ -18,8 +21,9 @@
 
 public class TMImageUrlUtils {
     /**
-     * Evaluated once when the class is first used; every URL below starts with this value followed
-     * directly by the given path.
+     * Evaluated once when the class is first used; a relative path is appended directly to this
+     * value. It also tells which complete addresses belong to our own storage and can therefore
+     * take a processing query.
      */
     private static final String IMAGE_BASE_PATH = TMGetResouseUtils.getString(R.string.qi_niu_base_path);  //七牛基础URL
 
@@ -27,41 +31,82 @@
     private static final String SmailImgWaterMark = "aHR0cHM6Ly9xaW5pdS5qaWFuc3BvcnQuY29tL2pkX2ltZ19tYXJrQDJ4LnBuZw==";
 
     /**
-     * 原图地址
+     * 是否已是完整地址(以基础URL或http/https开头), 否则视为相对路径
+     */
+    private static boolean isFullUrl(String path) {
+        // A null path counts as relative, so it never fails here.
+        return path != null
+                && (path.startsWith(IMAGE_BASE_PATH)
+                || path.startsWith("http://")
+                || path.startsWith("https://"));
+    }
+
+    /**
+     * 相对路径补全基础URL, 完整地址原样返回
+     */
+    private static String toFullUrl(String path) {
+        return isFullUrl(path) ? path : IMAGE_BASE_PATH + path;
+    }
+
+    /**
+     * 给地址加上处理参数
+     *
+     * @param path  相对路径或完整地址
+     * @param query 处理参数, 一般以?开头
+     */
+    private static String addQuery(String path, String query) {
+        String url = toFullUrl(path);
+
+        // Other hosts do not offer these operations, so their addresses stay as they are.
+        if (!url.startsWith(IMAGE_BASE_PATH)) {
+            return url;
+        }
+
+        // a.jpg?imageslim with ?imageMogr2/blur/8x8 becomes
+        // a.jpg?imageslim|imageMogr2/blur/8x8, never a second question mark.
+        if (url.contains("?") && query.startsWith("?")) {
+            return url + "|" + query.substring(1);
+        }
+
+        return url + query;
+    }
+
+    /**
+     * 原图地址(完整地址原样返回)
      */
     public static String getOriginalImgUrl(String imgPath) {
-        return IMAGE_BASE_PATH + imgPath;
+        return toFullUrl(imgPath);
     }
 
     /**
      * 图片瘦身
      */
     public static String getImgUrl(String imgPath) {
-        return IMAGE_BASE_PATH + imgPath + "?imageslim";
+        return addQuery(imgPath, "?imageslim");
     }
 
     /**
      * 图片瘦身缩略图
      */
     public static String getImgUrl(String imgPath, int width, int height) {
-        // With width 200 and height 100 this gives
+        // With width 200 and height 100 a path that has no query yet gives
         // path?imageView2/1/w/200/h/100|imageslim/interlace/1, the pipe chaining slimming after
         // the resize.
-        return IMAGE_BASE_PATH + imgPath + "?imageView2/1/w/" + width + "/h/" + height + "|imageslim/interlace/1";
+        return addQuery(imgPath, "?imageView2/1/w/" + width + "/h/" + height + "|imageslim/interlace/1");
     }
 
     /**
      * 图片瘦身缩略图(imageView2 模式0)
      */
     public static String getImgUrl0(String imgPath, int width, int height) {
-        return IMAGE_BASE_PATH + imgPath + "?imageView2/0/w/" + width + "/h/" + height + "|imageslim/interlace/1";
+        return addQuery(imgPath, "?imageView2/0/w/" + width + "/h/" + height + "|imageslim/interlace/1");
     }
 
     /**
      * 图片瘦身缩略图(imageView2 模式2, 等比缩放不裁剪)
      */
     public static String getImgUrl2(String imgPath, int width, int height) {
-        return IMAGE_BASE_PATH + imgPath + "?imageView2/2/w/" + width + "/h/" + height + "|imageslim/interlace/1";
+        return addQuery(imgPath, "?imageView2/2/w/" + width + "/h/" + height + "|imageslim/interlace/1");
     }
 
     /**
@@ -96,12 +141,11 @@
                 newImgWaterMarkHlsPara = newImgWaterMarkHlsPara.replace("@h", "0");
             }
 
-            return IMAGE_BASE_PATH + imgPath + newImgWaterMarkHlsPara;
+            return addQuery(imgPath, newImgWaterMarkHlsPara);
         }
 
         //采用默认配置
-        String url = IMAGE_BASE_PATH + imgPath + "?imageslim/q/75|watermark/1/image/" + SmailImgWaterMark + "/dissolve/100/gravity/NorthEast/dx/10/dy/10/interlace/1";
-        return url;
+        return addQuery(imgPath, "?imageslim/q/75|watermark/1/image/" + SmailImgWaterMark + "/dissolve/100/gravity/NorthEast/dx/10/dy/10/interlace/1");
     }
 
     /**
@@ -127,12 +171,11 @@
                 newImgWaterMarkHlsPara = newImgWaterMarkHlsPara.replace("@h", Integer.toString(height));
             }
 
-            return IMAGE_BASE_PATH + imgPath + newImgWaterMarkHlsPara;
+            return addQuery(imgPath, newImgWaterMarkHlsPara);
         }
 
         //采用默认配置
-        String url = IMAGE_BASE_PATH + imgPath + "?imageView2/1/w/" + width + "/h/" + height + "|imageslim/q/75|watermark/1/image/" + SmailImgWaterMark + "/dissolve/100/gravity/NorthEast/dx/10/dy/10/interlace/1";
-        return url;
+        return addQuery(imgPath, "?imageView2/1/w/" + width + "/h/" + height + "|imageslim/q/75|watermark/1/image/" + SmailImgWaterMark + "/dissolve/100/gravity/NorthEast/dx/10/dy/10/interlace/1");
     }
 
     /**
@@ -143,8 +186,8 @@
      * @param sigma   标准差
      */
     public static String getImgBlurUrl(String imgPath, int radius, int sigma) {
-        // With radius 20 and sigma 5 the query is ?imageMogr2/blur/20x5.
-        return IMAGE_BASE_PATH + imgPath + "?imageMogr2/blur/" + radius + "x" + sigma;
+        // With radius 20 and sigma 5 the operation is imageMogr2/blur/20x5.
+        return addQuery(imgPath, "?imageMogr2/blur/" + radius + "x" + sigma);
     }
 
     /**
@@ -152,7 +195,8 @@
      */
     public static String getVideoOneFrameUrl(String videoPath) {
         // Offset 0 takes the frame at the very start of the video, returned as a slimmed JPEG URL.
-        return IMAGE_BASE_PATH + videoPath + "?vframe/jpg/offset/0|imageslim/interlace/1";
+        // A video on another host comes back as its own address, as no frame can be cut there.
+        return addQuery(videoPath, "?vframe/jpg/offset/0|imageslim/interlace/1");
     }
 
     /**
@@ -163,8 +207,9 @@
     }
 
     public static String getVideoUrl(String videoPath) {
-        // Returns the stored path under the base URL with no processing query.
-        return IMAGE_BASE_PATH + videoPath;
+        // A relative path is put under the base URL and a complete address is returned as it is;
+        // neither gets a processing query.
+        return toFullUrl(videoPath);
     }
 
 }
